Fingerprints built from digests always come out with a colon between each pair of hex digits, for example "a1:b2:c3". Callers who need another style cannot get it. Some want a space, as when showing a certificate fingerprint to a user. Others want a dash or some other single character that another tool or form expects. Today they have to build the string themselves or post-process the colons.

Please let callers choose the character placed between the byte pairs. Output for existing calls must stay exactly as it is today, colons included.

The fingerprint helpers all funnel into formatHexDigestAsFingerprint(CharSequence). It copies the hex string into a StringBuilder and inserts a character at i * 3 - 1 for i running from 1 to fp.length() / 2 - 1. That character is the literal ':'. Both hexDigestAsFingerprint variants pass their hex digest straight to this formatter: the one taking an algorithm, bytes and iteration count, and the one taking a MessageDigest. So the colon is fixed for every route into a fingerprint. The need is simple: the grouping is useful, the separator is not always the right one.

I want an optional separator, with the colon kept as the default. Existing callers must see no difference. The test that builds an MD5 fingerprint of "abc" through the two-argument hexDigestAsFingerprint must still produce the same colon-separated string. So the present signatures stay and become thin delegates. formatHexDigestAsFingerprint(CharSequence) calls a new overload that takes the hex digest and a char separator, passing a public constant that holds ':'. hexDigestAsFingerprint(String, byte[], int) delegates the same way to an overload with a trailing separator. hexDigestAsFingerprint(MessageDigest) gets a companion that takes the separator too. The two-argument hexDigestAsFingerprint already goes through the three-argument one, so it keeps the colon with no change of its own.

Why a char and not a CharSequence or String? The insertion index i * 3 - 1 only works because each inserted separator is exactly one character. After k insertions the original pair boundaries have moved right by k. So the boundary after pair i sits at 2i + (i - 1) = 3i - 1. A two-character separator would break that arithmetic. Supporting it would mean rewriting the loop around a running offset or a fresh builder. A single char covers the styles people actually ask for: colon, space, dash, dot. It also keeps the loop as it is, with ':' replaced by the parameter. I prefer that to a general string separator that needs new index logic.

A boolean for uppercase was another option, since some tools print fingerprints in capitals. That is a different axis, though. Callers can already uppercase the result with no ambiguity, and they can also swap separators after the fact, since a hex digest never contains a colon. So I keep this to the separator.

For examples, take the hex string "a1b2c3". Today it becomes "a1:b2:c3". With the new overload and '-' it becomes "a1-b2-c3". With ' ' it becomes "a1 b2 c3". Through the old one-argument formatter it is still "a1:b2:c3", because that formatter now passes the constant holding ':'. The odd-length case behaves the same for any separator: "abcde" gives "ab:cde" by default and "ab cde" with a space. Input shorter than four characters still gets no separator at all, because last is then 0 or less and the loop never runs.

The constant is public so callers who pass a separator explicitly can still name the default. The comment inside the formatter currently speaks of "A colon goes after every two hex digits". It has to say "separator" instead, with the colon example kept as an illustration of the default. That comment is the only one the change would make false. The digest and hexDigest methods are untouched, and so is everything on the cipher side.

Nothing else calls the formatter with a separator today, so there is nothing to migrate. Code that builds a MessageDigest itself and only calls hexDigest(MessageDigest) is unaffected. The MessageDigest fingerprint overload inherits the note that digest() resets the digester: calling either fingerprint variant consumes the digester's state, just as the existing one does.

A test should pin down that the existing two-argument call for MD5 of "abc" returns the same colon-separated string as today. The same call with a space separator should return that string with every ':' replaced by ' '. formatHexDigestAsFingerprint("a1b2c3", '-') should give "a1-b2-c3", "abcde" with ' ' should give "ab cde", and a three-character input should come back unchanged whatever separator is given.

@@ -99,6 +99,9 @@
     public static final int BASE36 = 36;
     public static final int BASE64 = 64;
 
+    /** The separator placed between the bytes of a fingerprint unless another one is given. */
+    public static final char FINGERPRINT_SEPARATOR = ':';
+
     /**
      * Used by decrypt: 8 * 1024 = 8192 bytes per read.
      */
@@ -403,12 +406,23 @@
 
     @NonNull
     public static final String formatHexDigestAsFingerprint(@NonNull final CharSequence hexDigest) {
+        return formatHexDigestAsFingerprint(hexDigest, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * Same grouping as {@link #formatHexDigestAsFingerprint(CharSequence)}, with {@code separator} in place of
+     * {@link #FINGERPRINT_SEPARATOR}.
+     */
+    @NonNull
+    public static final String formatHexDigestAsFingerprint(@NonNull final CharSequence hexDigest,
+                                                            final char separator) {
         final StringBuilder fp = new StringBuilder(hexDigest);
-        // A colon goes after every two hex digits, one per byte. "a1b2c3" (length 6, last 2) gets
-        // ':' at 2 and 5, giving "a1:b2:c3". An odd length leaves the extra digit in the last
-        // group ("abcde" becomes "ab:cde"). Input shorter than 4 gets no colon.
+        // The separator goes after every two hex digits, one per byte. With ':', "a1b2c3" (length 6,
+        // last 2) gets it at 2 and 5, giving "a1:b2:c3". An odd length leaves the extra digit in the
+        // last group ("abcde" becomes "ab:cde"). Input shorter than 4 gets no separator. The index
+        // i * 3 - 1 holds because each separator is exactly one character.
         for (int i = 1, last = fp.length() / 2 - 1; i <= last; i++)
-            fp.insert(i * 3 - 1, ':');
+            fp.insert(i * 3 - 1, separator);
         return fp.toString();
     }
 
@@ -416,7 +430,19 @@
     public static final String hexDigestAsFingerprint(@NonNull final String messageDigest,
                                                       @NonNull final byte[] start,
                                                       final int iterationCount) throws NoSuchAlgorithmException {
-        return formatHexDigestAsFingerprint(hexDigest(messageDigest, start, iterationCount));
+        return hexDigestAsFingerprint(messageDigest, start, iterationCount, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * @see #hexDigestAsFingerprint(String, byte[], int)
+     * @see #formatHexDigestAsFingerprint(CharSequence, char)
+     */
+    @NonNull
+    public static final String hexDigestAsFingerprint(@NonNull final String messageDigest,
+                                                      @NonNull final byte[] start,
+                                                      final int iterationCount,
+                                                      final char separator) throws NoSuchAlgorithmException {
+        return formatHexDigestAsFingerprint(hexDigest(messageDigest, start, iterationCount), separator);
     }
 
     /**
@@ -430,7 +456,15 @@
 
     @NonNull
     public static final String hexDigestAsFingerprint(@NonNull final MessageDigest digester) {
-        return formatHexDigestAsFingerprint(hexDigest(digester));
+        return hexDigestAsFingerprint(digester, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * @see #formatHexDigestAsFingerprint(CharSequence, char)
+     */
+    @NonNull
+    public static final String hexDigestAsFingerprint(@NonNull final MessageDigest digester, final char separator) {
+        return formatHexDigestAsFingerprint(hexDigest(digester), separator);
     }
 
     /**
